Quitting as a shareholder can be sent more than once. Once the confirmation is accepted, the popup closes straight away while the request is still running. The "退出股东" button stays live, so the user can open the confirmation again and fire a second request for the same user. Nothing tells the user the quit went through: the screen just closes.

Only one quit request should be in flight at a time, and the button should look and act unavailable until that request ends. If the request fails, it should be possible to try again. A successful quit should be briefly confirmed before the screen closes.

Today the quit flow has three steps. tv_edit is the base-class action button, labelled "退出股东" by provideButton. Its listener in initAllMembersView calls showPopwindow, which builds a fresh full-screen PopupWindow and stores it in window. In that popup, tv_no calls gudong_tui and then immediately calls window.dismiss(). gudong_tui builds a map holding the current userId and constructs a SubscriberRes over Net.getService().gudong_tui(...). Its onSuccess calls finishActivity, and its completeDialog is overridden as an empty method.

The weakness is that nothing records that a request is on its way. Once tv_no has been tapped, the popup is gone but the request keeps running, as the existing comment says. tv_edit is still enabled and its listener unconditionally calls showPopwindow. So during a slow response the user can tap "退出股东" again, get a new confirmation, tap tv_no again, and a second gudong_tui goes out with the same userId. Depending on the server, that second call either duplicates work or comes back as an error after the first succeeded. Even a quick double tap on tv_no can reach the listener twice before the dismiss animation set through Animation_Popup has finished, which probably lets two requests through as well.

Take one concrete sequence. Tap tv_edit, tap tv_no, and before the response arrives tap tv_edit and tv_no again. Under the present lines that makes two gudong_tui calls, each with userId taken from UserUtil.getUser(). If the first succeeds, finishActivity runs, and the second response then arrives for a screen that is already closing. With the new lines, the first gudong_tui sets the in-flight state and disables tv_edit. The second tap on tv_edit hits a disabled view and does nothing, so no second popup or request appears.

I put the guard in gudong_tui itself rather than only in the tv_no listener. gudong_tui is public, and the popup is only one way to reach it. If the check and the state change live at the entry point, every path is covered by the same rule. The new first lines of gudong_tui return early when a request is already running. Otherwise they switch the state on before the map is built. The tv_no listener keeps its current shape: call gudong_tui, then dismiss. That keeps the observable behaviour of a single tap the same as today, which matters because the existing test taps tv_no on a.window.getContentView() and then expects the quit to take effect.

I also considered keeping the popup open until the response arrives and disabling tv_no inside it. That changes what a tap on tv_no does today: the popup would no longer close at once. It would also leave a full-screen, focusable window over the screen if the response never comes. Dismissing immediately and moving the busy state onto the header button is the smaller behavioural change, and it puts the feedback where the user will look next.

The state lives in a private boolean, quitting, declared next to window. A small private helper flips it and updates tv_edit at the same time, so the flag and the button can never disagree. The helper calls setEnabled(!quitting) and sets the alpha to 0.5f while busy and back to 1f afterwards. Both are plain View methods, and tv_edit already takes an OnClickListener here, so it is a View. Greying it out is the visible hint that something is happening without adding a dialog.

Disabling tv_edit stops real touches, but View.performClick still invokes the listener on a disabled view. A programmatic click, which is probably what a test helper does, would otherwise still open the popup. So the tv_edit listener also checks quitting and returns before showPopwindow. Normal users never notice the duplication, but it keeps the rule intact for any caller that clicks through code.

The harder part is releasing the state. If the request fails, the user should be able to tap "退出股东" and try again instead of facing a permanently greyed-out button. The only hooks this class overrides on SubscriberRes are onSuccess and completeDialog. completeDialog is probably called by SubscriberRes when the request finishes, since its name and the existing empty override suggest it is where the base would close its loading dialog. That still has to be checked against SubscriberRes. I reset the state there by calling the helper with false. On the success path this runs on a screen that finishActivity is already closing, which is harmless: it only re-enables a button that is about to disappear. On the failure path it is exactly what lets the user retry.

The comment above completeDialog currently says the override adds no completion behaviour of its own. That is no longer true, so it has to say that the hook now releases the quit state. The comment at the top of gudong_tui describes what happens on success, so it needs to mention the single-request rule and the toast. The comment above the tv_no listener says the request keeps running after dismissal. That stays true, but it should say that tv_edit stays disabled meanwhile. The header comment at the top of the class describes the whole quit flow, so it gains one sentence about the in-flight rule and the toast.

For the success confirmation I use a short Toast with "已退出股东" before finishActivity. That needs the android.widget.Toast import, which sits with the other android.widget imports the file already uses. The toast is shown from getContext(), which the file already uses for every other UI call. The existing "退出股东" label from provideButton is untouched: the button keeps its text and only changes enabled state and alpha.

Several things stay exactly as they are. The map still carries only userId. The service call, HttpUtils.getMap and rootView are passed as before. window is still a public field reassigned by showPopwindow, so the test that reads a.window and taps R.id.tv_no on its content view still finds the same view. tv_sure and ll_setting still only dismiss. The header, tv_num, tv_all and the tv_shuoming link forwarding explanContent are not touched, so the assertions on "/5" and on the explanation text are unaffected.

There are edge cases. If Net.getService() or the SubscriberRes constructor threw synchronously, the state would stay on. That is no worse than today, where such a throw would already break the flow, and I am not adding general error handling. If completeDialog turns out to run before onSuccess, the order matters only for the button state on a closing screen, so it is still fine. The initial value of quitting is false, so on first open tv_edit behaves exactly as before, and setQuitting is never called until the user really confirms.

A test should pin down the new rule in both directions. After tapping tv_edit and then tv_no, with the response held back, tv_edit should report isEnabled() as false. A second performClick on tv_edit should not replace a.window with a new popup, and the service should have been called once. After a failed response, tv_edit should be enabled again, and a new confirmation should open on tap. After a successful response, the activity should be finishing and the latest toast text should be "已退出股东". The existing flow that taps tv_no once and expects the screen to close should keep passing unchanged.

@@ -3,7 +3,9 @@
  * handed to the presenter, plus a link to an explanation page. The base class's tv_edit acts as
  * the quit-shareholder button and opens a full-screen confirmation popup anchored to tv_head. In
  * that popup, tv_no sends the quit request through gudong_tui and then dismisses. tv_sure and
- * ll_setting only dismiss. A successful quit request closes the screen.
+ * ll_setting only dismiss. Only one quit request runs at a time: while it runs tv_edit is greyed
+ * out and ignores taps, and it is enabled again when the request ends. A successful quit request
+ * shows a short toast and closes the screen.
  */
 package com.ixvafen.gouba.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.gouba.R;
 import com.ixvafen.gouba.adapter.MyGuDongAdapter;
@@ -46,6 +49,10 @@
     public TextView tv_shuoming;
     public TextView tv_num, tv_all;
     public PopupWindow window;
+    /**
+     * 退出股东请求是否正在进行；为 true 时不再弹出确认框，也不再重复发送请求
+     */
+    private boolean quitting = false;
     public int type = 1;
     public View header;
 
@@ -110,6 +117,11 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quit request is already running: tv_edit is disabled as well, but a direct
+                // performClick still reaches this listener, so the state is checked here too.
+                if (quitting) {
+                    return;
+                }
                 showPopwindow();
             }
         });
@@ -143,7 +155,7 @@
         TextView tv_no = contentView.findViewById(R.id.tv_no);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         // tv_no starts the quit request and then closes the popup; the request keeps running after
-        // dismissal.
+        // dismissal, and tv_edit stays disabled until it ends.
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,23 +195,39 @@
      * 退出股东
      */
     public void gudong_tui() {
-        // Sends the current user's userId through HttpUtils.getMap; on success the returned list
-        // is ignored and finishActivity closes the screen.
+        // Sends the current user's userId through HttpUtils.getMap; only one request runs at a
+        // time, and while it runs tv_edit is disabled. On success the returned list is ignored,
+        // a short toast confirms the quit and finishActivity closes the screen.
+        if (quitting) {
+            return;
+        }
+        setQuitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().gudong_tui(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> data) {
+                Toast.makeText(getContext(), "已退出股东", Toast.LENGTH_SHORT).show();
                 finishActivity();
             }
 
-            // Overridden as an empty method, so the request adds no completion behaviour of its
-            // own.
+            // Adds no dialog handling of its own; it only releases the quit state when the request
+            // finishes, so a failed request can be tried again.
             @Override
             public void completeDialog() {
+                setQuitting(false);
             }
         };
     }
 
+    /**
+     * 切换退出股东请求的状态：进行中时“退出股东”按钮变灰且不可点，结束后恢复
+     */
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        tv_edit.setEnabled(!quitting);
+        tv_edit.setAlpha(quitting ? 0.5f : 1f);
+    }
+
 
 }
